A participant without a picture has nothing short to show in its place, because the record offers only the full display name. Let a participant supply upper-case initials, taken from the first and last words of that name, and empty when there is no name, so placeholders stay recognisable.

getDisplayName returns the stored name exactly as it is, and nothing beside it gives a shorter form. The item binding reads both the avatar and the display name from this record, so a row whose avatar is missing could only fill the picture area with the whole name or a generic image. Any screen wanting initials would have to split the name itself, and two screens could easily disagree on the result.

I put the derivation on the record, next to getDisplayName, since it depends on that field alone. I don't store the result: a value computed on each call cannot fall behind the name, and it adds no field for Gson to consider. I also leave the avatar out of it, so the getter answers the same question whether or not a picture exists and the view decides when to use it. Changing getDisplayName is no option, because the adapter's search lowercases and matches its full value.

Under the present lines "nguyễn văn an" is available only as that full string. With the new getter it gives "NA", from the first and last words, while getDisplayName still returns the full string. A single word such as "Minh" gives "M", not the same letter twice. A null or blank name gives an empty string, so a placeholder can bind to it safely. Trimming first matters, because a leading space would otherwise produce an empty first word when splitting. I take a whole code point from each word so that a name starting with an emoji is not cut in half. Upper-casing uses the default locale, in line with how the adapter lowercases names, which needs the Locale import.

One limit remains: the initials have no BR id of their own, so a view bound only to them probably won't refresh when just the name changes; the comment should say so. A test should pin down the three-word, one-word, padded, blank and null names, plus a name beginning with a surrogate pair.

@@ -11,6 +11,8 @@
 
 import adapter.BindableData;
 import adapter.SelectableItem;
+
+import java.util.Locale;
 
 import ixsatro.corp.qi.BR;
 
@@ -31,6 +33,25 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Upper-case initials of the first and last words of the display name, for use where there is
+     * no avatar to show. Empty when there is no name. They have no BR id of their own.
+     */
+    public String getInitials() {
+        String name = displayName == null ? "" : displayName.trim();
+        if (name.isEmpty()) return "";
+        String[] words = name.split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     public String getGuIdParticipant() {
